When a user changes their phone number or password, the steps that send or check a verification code report only true or false. If the server refuses a code, the screen cannot tell why, although the final password change already hands back the full server answer.

Code that works with the user model directly should be able to get that full answer for each of these steps and react to the refusal itself. The existing true/false calls must behave as before. Automatic error handling must be on again after every such request, including the final password change, even if it fails or is cancelled.

The actions in this model follow one pattern. `changePhoneSendCode4NewPhone` passes `api.changePhone(mobile)` to `compatRxObservable`, returns true when something comes back and falls through to false when the result is null. The other verification-code steps do the same with their own endpoints. That is enough for a screen that only needs to know whether to move on, but everything else the server said is dropped at that point.

`sendCodeModifyPwd` is different. It calls `setAutoHandleNot200(false)`, runs the request, calls `setAutoHandleNot200(true)` and returns the `BaseBean` itself. Its comment gives the reason: the caller is meant to inspect the response. So the model already has a way to expose a refusal, but only at the very last step of a password change. The steps before it, where a mistyped or expired code is most likely to show up, have no equivalent.

I want the same facility for the five steps that send or check a code: validating the old phone, sending a code for the new phone, sending one to the old phone, sending a code for a password change, and validating that code. Each gets a sibling method whose name ends in `Response` and which returns `BaseBean<*>?`. The sibling sends the same request as the Boolean method, so the server sees nothing new.

Take the password code "123456" and suppose the server rejects it with a non-200 answer. Today `modifyPasswordSendCodeValid("123456")` most likely gets null from `compatRxObservable`, because the automatic handling has dealt with the answer, and the caller receives false. With the new method, `modifyPasswordSendCodeValidResponse("123456")` runs with that handling off and should return the `BaseBean` carrying the rejection. If the server accepts the code, the Boolean method still returns true and the new one returns the successful `BaseBean`. A null result from `compatRxObservable` is passed on as null.

The tempting shortcut is to turn the automatic handling off inside the Boolean methods, or to make it a constructor option. That would be wrong, because those methods treat any non-null result as success. With the handling off, a refused code would come back as a non-null `BaseBean` and be reported as true. The Boolean methods therefore have to keep running with the handling on, and the full answer needs its own entry point.

I also considered an overload taking a callback that fires only on refusal. The model would then have to decide what counts as a refusal, and nothing in this code reads a status from a `BaseBean`; `sendCodeModifyPwd` leaves that judgement to its caller. Returning the whole response keeps the same division of work, and a caller that can already read the result of `sendCodeModifyPwd` can read these results in the same way.

Six methods would now need the same switch-off, request and switch-on sequence, so it belongs in one private helper, `requestWithoutAutoHandle`, which takes the request as a suspend lambda. The lambda runs after the flag has been switched off, so the api call is built and executed in the same order as `sendCodeModifyPwd` does it now. `sendCodeModifyPwd` moves onto the helper too and keeps its signature, its parameter map and its return value.

Sharing the sequence also exposes a gap in it. At present `setAutoHandleNot200(true)` is reached only when the request returns normally. If the request throws, or the coroutine is cancelled because the user leaves the screen, the flag stays off on that model instance, and a later Boolean call could then take a refusal for success. Putting the second call in a `finally` block closes that gap for all six methods. The exception or cancellation still reaches the caller, because the helper does not catch it.

The flag still belongs to the whole model and not to a single request. While one of these requests is pending, another request started on the same instance runs with the handling off, and whichever of two overlapping requests finishes first turns it back on for both. `sendCodeModifyPwd` has this limitation already. A real cure would be a per-request setting in the base class, which is outside this change, so I state the restriction in the helper's comment. These steps normally follow one another in a form, so overlap is probably rare.

The new methods are declared on `UserModelImpl` and not as overrides. `RelationshipPresenter` and one of the login presenters construct `UserModelImpl` directly, so code of that kind can call them at once. The presenter that holds its model as `UserModel` has to wait until that interface declares them, and nothing it calls today changes. `changePhoneOldValidResponse` takes only the code, because that is all its request carries, and a parameter that is accepted and then ignored would mislead callers. Each new method casts the result to `BaseBean<*>?`, as `sendCodeModifyPwd` does; the declared response types of the five endpoints should be checked against that cast.

The class comment has to change as well. It says that `sendCodeModifyPwd` is the one call that changes the shared auto-handling flag, which stops being true. It should mention the `Response` variants and say that the flag is switched back on however the request ends.

A test should use a stubbed api and pin down four things. A non-200 answer must come back as a `BaseBean` from each of the five new methods, while the matching Boolean method still gives false for it. A 200 answer must give a non-null `BaseBean` and true respectively. After a request that throws or is cancelled, a refused code sent through a Boolean method on the same model must still yield false. Finally, `sendCodeModifyPwd` must still send "newPassword" and "code" and return the response unchanged.

@@ -2,8 +2,10 @@
  * Implements UserModel on top of NetworkModel, sending each remote call through the inherited
  * compatRxObservable and api, and reading local state through UserAccessor. Remote reads unwrap
  * the data field of a BaseBean and cast it to the expected bean, while remote actions collapse the
- * response into a Boolean. sendCodeModifyPwd is the one call that changes the shared auto-handling
- * flag, and it switches the flag back after its request. setMyInfo2Local writes fetched profile
+ * response into a Boolean. The verification-code actions also have a variant ending in Response,
+ * which hands the whole BaseBean to the caller. These variants and sendCodeModifyPwd are the only
+ * calls that change the shared auto-handling flag, and it is switched back on after each of their
+ * requests, whether it succeeds, fails or is cancelled. setMyInfo2Local writes fetched profile
  * fields into the stored user, so later getMyInfoFromLocal calls see them.
  */
 package com.brirato.dingdong.biz_login.presenter
@@ -31,16 +33,44 @@
         } ?: false
     }
 
+    /**
+     * Sends the same request as [changePhoneOldValid], but returns the whole response so the caller
+     * can see why the code was refused. The request carries only the code, so no number is taken.
+     */
+    suspend fun changePhoneOldValidResponse(code: String): BaseBean<*>? {
+        return requestWithoutAutoHandle {
+            compatRxObservable(api.validOldMobile(code)) as BaseBean<*>?
+        }
+    }
+
     override suspend fun changePhoneSendCode4NewPhone(mobile: String): Boolean? {
         return compatRxObservable(api.changePhone(mobile))?.let {
             return true
         } ?: false
     }
 
+    /**
+     * Sends the same request as [changePhoneSendCode4NewPhone], but returns the whole response.
+     */
+    suspend fun changePhoneSendCode4NewPhoneResponse(mobile: String): BaseBean<*>? {
+        return requestWithoutAutoHandle {
+            compatRxObservable(api.changePhone(mobile)) as BaseBean<*>?
+        }
+    }
+
     override suspend fun changePhoneSendCode4OldPhone(mobile: String): Boolean? {
         return compatRxObservable(api.validOldMobilesendCode())?.let {
             return true
         } ?: false
+    }
+
+    /**
+     * Sends the same request as [changePhoneSendCode4OldPhone], but returns the whole response.
+     */
+    suspend fun changePhoneSendCode4OldPhoneResponse(): BaseBean<*>? {
+        return requestWithoutAutoHandle {
+            compatRxObservable(api.validOldMobilesendCode()) as BaseBean<*>?
+        }
     }
 
     override suspend fun easyModify(newPassword: String): Boolean? {
@@ -78,10 +108,29 @@
         } ?: false
     }
 
+    /**
+     * Sends the same request as [modifyPasswordSendCode], but returns the whole response.
+     */
+    suspend fun modifyPasswordSendCodeResponse(): BaseBean<*>? {
+        return requestWithoutAutoHandle {
+            compatRxObservable(api.modifyPasswordSendCode()) as BaseBean<*>?
+        }
+    }
+
     override suspend fun modifyPasswordSendCodeValid(code: String): Boolean? {
         return compatRxObservable(api.verifyModifyPasswordSendCode(code))?.let {
             return true
         } ?: false
+    }
+
+    /**
+     * Sends the same request as [modifyPasswordSendCodeValid], but returns the whole response so
+     * the caller can see why the code was refused.
+     */
+    suspend fun modifyPasswordSendCodeValidResponse(code: String): BaseBean<*>? {
+        return requestWithoutAutoHandle {
+            compatRxObservable(api.verifyModifyPasswordSendCode(code)) as BaseBean<*>?
+        }
     }
 
     override suspend fun searchUser(key: String): List<FindUserAccountBean>? {
@@ -89,12 +138,23 @@
     }
 
     override suspend fun sendCodeModifyPwd(pwd: String, code: String): BaseBean<*>? {
-        // Non-200 auto handling is switched off for just this request, so the caller can inspect
-        // the returned BaseBean itself, and it is switched back on before returning.
+        return requestWithoutAutoHandle {
+            compatRxObservable(api.phoneUpdatePassword(mapOf("newPassword" to pwd, "code" to code))) as BaseBean<*>?
+        }
+    }
+
+    /**
+     * Runs [request] with the automatic non-200 handling switched off, so the caller can inspect
+     * the returned BaseBean itself, and switches it back on however the request ends. The flag
+     * belongs to the whole model, so do not run another request on the same model meanwhile.
+     */
+    private suspend fun requestWithoutAutoHandle(request: suspend () -> BaseBean<*>?): BaseBean<*>? {
         setAutoHandleNot200(false)
-        val result = compatRxObservable(api.phoneUpdatePassword(mapOf("newPassword" to pwd, "code" to code))) as BaseBean<*>?
-        setAutoHandleNot200(true)
-        return result
+        try {
+            return request()
+        } finally {
+            setAutoHandleNot200(true)
+        }
     }
 
     override suspend fun setMyInfo2Local(userinfoLiveBean: UserinfoLiveBean) {
